Binding a payment-record row reads the same list element over and over, and turns the payment-method code into a label with a seven-branch if/else chain that repeats the same setText call each time. This is hard to scan and easy to get wrong when a method is added. The code-to-label mapping should be kept in one readable place and the row binding simplified, with every row showing exactly what it shows today.

Today onBindViewHolder calls payItems.get(position) four times, once per text view, and then walks an if/else chain over collectType. The branches for 0 through 6 each call holder.getPayTypeText().setText with a different fixed label. The only thing that changes between branches is the label string, so the chain is really a lookup table written as control flow. Adding a new method means one more else-if with another copy of the same call, and a slip in one branch, such as a wrong comparison value, is easy to miss among seven nearly identical lines.

I want the labels in a private static final String array, ordered so that the index is the collect_type code. Binding then becomes one bounds check and one setText. I prefer an array to a switch: a switch would still repeat the setText call in every case, and a Map would add boxing and an import for a set of keys that is dense and starts at zero. I also fetch the PaysLog once into a local at the top of the method. That removes the repeated get calls and makes each setText line shorter, without changing what any of them reads.

Keeping the behaviour exact matters. The existing comment says a code outside 0 to 6 sets no text, so a recycled row keeps its old label. The new code keeps that rule by setting text only when collectType is at least 0 and below PAY_TYPE_LABELS.length, which is 7. This check is also what stops a negative or too-large code from throwing an ArrayIndexOutOfBoundsException, which the old chain could never do. The rest of the method is unchanged: the "付款金额:" and "付款日:" prefixes still take the raw getActual_amount and getCollect_time values with no formatting, and getCollect_type is still read into an int just as before. I keep the existing comments and reword the collect_type comment so it describes the table and not branches.

Some examples. A log with collect_type 3 gets "微信支付" from the old fourth branch. With the table it gets PAY_TYPE_LABELS[3], which is the same string. A log with collect_type 7 matches no branch today and leaves the view alone. Under the new code 7 is not below 7, so setText is skipped again. A code of -1 behaves the same way in both versions. Code 0 gives "线上付款" and code 6 gives "其他" in both.

The adapter is built in the tests as new RecordAdapter(activity, logs) and bound there, and neither the constructor nor the holder accessors change, so those tests keep working. A test should pin down every code from 0 to 6 against its label, check that an out-of-range code such as 7 or -1 leaves the previous text in place without throwing, and confirm the name, amount and time lines still read exactly as before.

@@ -25,6 +25,12 @@
     private Context context;
     private List<BillDetailBean.PaysLog> payItems;
 
+    // Payment method labels indexed by collect_type: 0 online payment, 1 cash, 2 and 3 two
+    // third-party payment apps, 4 bank transfer, 5 POS card and 6 other.
+    private static final String[] PAY_TYPE_LABELS = {
+            "线上付款", "现金支付", "支付宝支付", "微信支付", "银行转账", "POS刷卡", "其他"
+    };
+
     public RecordAdapter(Context context, List<BillDetailBean.PaysLog> payItems) {
         this.context = context;
         this.payItems = payItems;
@@ -32,32 +38,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.getPayNameText().setText(payItems.get(position).getCollect_name());
+        BillDetailBean.PaysLog log = payItems.get(position);
+        holder.getPayNameText().setText(log.getCollect_name());
         // The amount is appended to a fixed "payment amount" label exactly as getActual_amount
         // returns it, with no formatting.
-        holder.getPayMoneyText().setText("付款金额:"+payItems.get(position).getActual_amount());
-        // collect_type codes map to fixed method labels: 0 online payment, 1 cash, 2 and 3 two
-        // third-party payment apps, 4 bank transfer, 5 POS card and 6 other. A code outside 0 to 6
-        // sets no text, so the view keeps whatever a recycled row last showed.
-        int collectType = payItems.get(position).getCollect_type();
-        if(collectType==0){
-            holder.getPayTypeText().setText("线上付款");
-        }else if(collectType==1){
-            holder.getPayTypeText().setText("现金支付");
-        }else if(collectType==2){
-            holder.getPayTypeText().setText("支付宝支付");
-        }else if(collectType==3){
-            holder.getPayTypeText().setText("微信支付");
-        }else if(collectType==4){
-            holder.getPayTypeText().setText("银行转账");
-        }else if(collectType==5){
-            holder.getPayTypeText().setText("POS刷卡");
-        }else if(collectType==6){
-            holder.getPayTypeText().setText("其他");
+        holder.getPayMoneyText().setText("付款金额:"+log.getActual_amount());
+        // collect_type codes map to the fixed method labels in PAY_TYPE_LABELS. A code outside
+        // 0 to 6 sets no text, so the view keeps whatever a recycled row last showed.
+        int collectType = log.getCollect_type();
+        if(collectType>=0 && collectType<PAY_TYPE_LABELS.length){
+            holder.getPayTypeText().setText(PAY_TYPE_LABELS[collectType]);
         }
         // The collect time is appended to a fixed "payment day" label as returned, with no date
         // formatting.
-        holder.getPayTimeText().setText("付款日:"+payItems.get(position).getCollect_time());
+        holder.getPayTimeText().setText("付款日:"+log.getCollect_time());
     }
     @NonNull
     @Override
